The media client only covers the happy path of browsing. If the service refuses the connection, the constructor returns quietly and the first browse stalls. If the service reports an error for a node, the wait spins on the wall clock and ends with a bare "timed out" that does not say which node or call stalled. A test also cannot ask for a page of children through the standard paging options that a browsing app sends. Failures should show at once with what failed, and paged browsing should be testable, so that paging and error tests can be written against the service.

The client wraps three asynchronous conversations with the service: the connection made in the constructor, a subscription in children, and a search. Each one parks the callback's answer in an AtomicReference and then calls waitFor, which advances the main looper in 10 ms steps until the reference is set or the 20-second wall-clock limit passes. The shape works well when the service answers with data. It works badly when the service answers with a failure.

Take the connection first. onConnectionFailed sets the reference to false, the wait ends, and the constructor returns, as its comment says, without raising anything. The caller then holds a client whose browser is not connected. Browse tests call children either with browser.getRoot() or with ids they build themselves, and nothing in children checks the connection. So a refused connection turns into a failure somewhere later and far from its cause, or into a stall, instead of a clear failure at the point where the client is built.

The subscription is worse. The anonymous SubscriptionCallback overrides only onChildrenLoaded(String, List). When MediaBrowserServiceCompat reports an error for a parent id, the compat library calls onError on the callback, and the default onError does nothing. The children reference stays null, so the condition never holds, and waitFor keeps pumping the looper and sleeping 2 ms until the wall clock reaches the deadline. The result is a twenty-second pause followed by AssertionError("timed out"). For example, children("x") for an id the service rejects today takes the full limit and says only "timed out". After the change it throws AssertionError("error loading children of x") as soon as the error callback runs on the looper.

The message itself is the third weakness. waitFor has one text for every purpose, so a stalled connection, a stalled subscription and a stalled search all look the same in a failing test. A browse test descends through several levels, Library, then the test library, Music, Albums and an album. When one level stalls, nothing says which one it was.

The fourth gap is paging. MediaBrowserCompat defines EXTRA_PAGE and EXTRA_PAGE_SIZE, and a browsing app passes them in an options Bundle through subscribe(parentId, options, callback). The client can only subscribe without options. One existing test asks for a page by putting "?page=1" into the id itself. That probably exercises a route of this service's own, not the options path that other apps use. I want children(parentId, page, pageSize) so that a test can ask for a page exactly as such an app does.

These four needs land in the same method, so I am rewriting children around one private load(parentId, options). Subscribing with options calls a different pair of callbacks, onChildrenLoaded(String, List, Bundle) and onError(String, Bundle), whose defaults also do nothing. Once paging goes in, the callback has to override all four methods, or the paged call would stall in the same way the plain call does now. The plain children(parentId) passes null options, and load then calls the two-argument subscribe. That matters because subscribe with a null options Bundle throws instead of treating the null as "no options". The paged overload builds a Bundle with the two extras, with pages counted from 0 as the constant's contract says, and passes it on.

For the error path I keep a second AtomicReference, a Boolean that starts false. Both onError variants set it to true. The wait ends when children arrive or when the flag is set, and the unsubscribe still runs afterwards, so a later call for the same id still starts a fresh subscription. If no children came, load throws an AssertionError naming the parent id. I considered returning an empty list instead, as search does on error. For browsing, though, an empty list is a legitimate answer, since a folder can be empty, and a test checking containsAll would then fail with a misleading message. A thrown error that names the node is what a test author needs.

Search keeps its present behaviour. Its onError deliberately yields an empty list, and the comment there says why, so tests may rely on it. Only its wait gains a description. The constructor gains an explicit check after its wait: if the answer is false, it throws AssertionError("could not connect to MediaService"). Its comment, which today states the opposite, has to change with it, and so does the header comment, which describes a failed connection as simply ending the wait.

For the messages I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop and throws "timed out waiting for " plus the description. The existing waitFor(BooleanSupplier) is public and static, and other tests probably call it directly. So it stays, delegates with a null description, and keeps the exact text "timed out" in that case. Every wait inside the class passes a description. I did not make waitFor itself watch a failure flag. Failure is a property of each conversation, not of the polling loop, and keeping it in the callers leaves waitFor as a plain condition loop.

As for callers, children(String) keeps its signature and its result for every successful subscription, so the existing browse tests compile and see the same lists. The only differences they can notice are on failure paths. A refused connection now throws from the constructor instead of returning. A service error on a node now throws at once instead of timing out. The internal waits now produce longer timeout texts. The task asks for all three of these.

There are edge cases. The callback can fire more than once if the service calls notifyChildrenChanged while the subscription is still open. The first answer ends the wait, as it does today, and a later call only overwrites the reference before the unsubscribe. If both an error and children arrived, the children win, because load checks the children reference, not the flag. A page beyond the end should probably come back as an empty list or as an error, depending on how the service applies the options. Either result now ends quickly instead of stalling, so a test can assert whichever one the service is meant to give.

An example of paging follows. Suppose a parent has five children. children(id, 1, 2) should probably return the third and fourth items, and children(id, 2, 2) the fifth alone. Today such a call cannot be expressed without encoding the page into the id. Whether the service cuts the page itself or relies on MediaBrowserServiceCompat to do it still has to be checked against the service. A test should pin down exactly that.

Tests worth writing against the new surface include a paged subscription of the album list compared with the unpaged one, and a browse of an unknown id asserting that the error names that id and arrives without the twenty-second wait. A check that a stalled search reports "timed out waiting for search results for Blue" is not practical, because a stall cannot easily be forced. The message format is simple enough to trust from reading the code.

@@ -2,8 +2,10 @@
  * Connects a MediaBrowserCompat to MediaService and turns each asynchronous connect, browse or
  * search into a blocking call. Each call stores the callback's answer in an AtomicReference, and
  * waitFor pumps the main looper until that reference is set. The constructor therefore finishes
- * connecting before children or search can be used. titles and find read the item lists those
- * calls return.
+ * connecting before children or search can be used, and throws if the connection is refused.
+ * children can ask for one page through the standard paging options, and a browse the service
+ * answers with an error throws at once, naming the parent id, instead of waiting out the limit.
+ * titles and find read the item lists those calls return.
  */
 package es.prilevel.tv.media;
 
@@ -29,8 +31,8 @@
     public final MediaBrowserCompat browser;
 
     public MediaClient(Context context) {
-        // Stays null until a callback runs. Success and failure both end the wait, and a failed
-        // connection is left as false without raising an error here.
+        // Stays null until a callback runs. Success and failure both end the wait; a failure is
+        // raised right after it, so a refused connection is not mistaken for a stalled browse.
         final AtomicReference<Boolean> connected = new AtomicReference<>();
         browser = new MediaBrowserCompat(context, new ComponentName(context, MediaService.class), new MediaBrowserCompat.ConnectionCallback() {
             @Override
@@ -45,21 +47,67 @@
         }, null);
         // The connection callbacks arrive on the main looper, which only waitFor advances.
         browser.connect();
-        waitFor(() -> connected.get() != null);
+        waitFor("connection to MediaService", () -> connected.get() != null);
+        if (!connected.get()) {
+            throw new AssertionError("could not connect to MediaService");
+        }
     }
 
     public List<MediaBrowserCompat.MediaItem> children(String parentId) {
+        return load(parentId, null);
+    }
+
+    /**
+     * Asks for one page of parentId's children through MediaBrowserCompat.EXTRA_PAGE and
+     * EXTRA_PAGE_SIZE, as a browsing app does. Pages count from 0.
+     */
+    public List<MediaBrowserCompat.MediaItem> children(String parentId, int page, int pageSize) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return load(parentId, options);
+    }
+
+    private List<MediaBrowserCompat.MediaItem> load(String parentId, Bundle options) {
         final AtomicReference<List<MediaBrowserCompat.MediaItem>> children = new AtomicReference<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        // Set when the service reports an error instead of children, which also ends the wait.
+        final AtomicReference<Boolean> failed = new AtomicReference<>(false);
+        // A subscription with options answers through the Bundle variants, so both pairs are
+        // needed or a paged call would wait out the limit.
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
                 children.set(items);
             }
-        });
-        waitFor(() -> children.get() != null);
+
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items, Bundle o) {
+                children.set(items);
+            }
+
+            @Override
+            public void onError(String id) {
+                failed.set(true);
+            }
+
+            @Override
+            public void onError(String id, Bundle o) {
+                failed.set(true);
+            }
+        };
+        // subscribe rejects null options, so a plain browse takes the call without them.
+        if (options == null) {
+            browser.subscribe(parentId, callback);
+        } else {
+            browser.subscribe(parentId, options, callback);
+        }
+        waitFor("children of " + parentId, () -> children.get() != null || failed.get());
         // Unsubscribing after the first answer means a later call for the same id starts a fresh
         // subscription.
         browser.unsubscribe(parentId);
+        if (children.get() == null) {
+            throw new AssertionError("error loading children of " + parentId);
+        }
         return children.get();
     }
 
@@ -78,7 +126,7 @@
                 results.set(new ArrayList<>());
             }
         });
-        waitFor(() -> results.get() != null);
+        waitFor("search results for " + query, () -> results.get() != null);
         return results.get();
     }
 
@@ -109,6 +157,14 @@
      * while the server and the player's own thread answer.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited in the timeout message so that a stalled connection,
+     * browse or search says which one it was. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit runs on the wall clock, not on the looper clock that idleFor moves.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -124,7 +180,7 @@
         // The condition is checked once more after the loop, so one met on the last step still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 }
